Every insert or update touching a prop whose object type is neither SITE nor ZONE still publishes a volumes notification on /topic/volumes. Its payload is empty, with no site volumes and no zone volumes, so subscribers get a message they cannot act on. Such messages are also never merged with one another. Only SITE and ZONE props should produce a volumes notification; changes to any other prop should send nothing.

Today convertAndNotify builds a fresh VolumesNotificationEvent and runs two independent checks on aamProp.getObjectTypeEnum(). One checks SITE and fills siteVolumes. The other checks ZONE and fills zoneVolumes. After both checks it calls notify(volumesEvent, actionType) in every case. When the object type is anything else, neither setter runs. The event goes out with both parts null, which the comment above the checks describes. isSimilarEvent returns false as soon as either zone volumes part is null, so these empty events are never treated as similar to anything. A burst of row changes on non-volume props therefore reaches subscribers as a series of separate, contentless messages.

The cause is that notify sits after the type checks with no branch that accounts for the "neither" case. I want the checks to become one chain, SITE, then ZONE, then everything else, so the fall-through case is explicit. The final branch returns before notify. I also read the object type once into a local. That keeps the chain readable and asks the prop for its type only once. I considered sending the event and filtering empty payloads later in isSimilarEvent or in the base producer. But isSimilarEvent only decides merging, not delivery, and the base class is shared with other producers. Stopping at the point where the payload is known to be empty is the narrowest fix. I leave a debug log line in the new branch, logging the object type and object id, so the skipped case can still be traced without adding noise at error level.

The REMOVED branch stays as it is. processNotify drops REMOVED events before any handler runs, so it is unaffected anyway. A prop cannot be both SITE and ZONE, so turning the second independent if into an else-if changes nothing for real props. A null object type throws on equals today and still does, which keeps existing behaviour for that case. The class header comment says the event is filled with "site volumes, zone volumes, or neither" before being passed to notify. That becomes false, so it needs rewording. The comment inside convertAndNotify about events with both parts unset also has to go.

Two examples. A SITE prop with objectid 4 calls siteService.listVolumes(4), fills siteVolumes and notifies, both now and after the change. A prop of some other object type with objectid 7 currently produces a notify call with an event whose siteVolumes and zoneVolumes are both null. After the change it produces a debug log entry and no notify call.

A test should drive processNotify with an aam_prop update for a non-SITE, non-ZONE prop and verify that notify is never reached. Matching SITE and ZONE cases should still show exactly one notify call with the right part filled. A category row whose propid points at such a prop should also send nothing.

@@ -4,8 +4,8 @@
  * REMOVED events, and each table handler then finds the owning AamProp. For aam_prop it is the
  * parsed row itself, for the two category tables it is found through the row's propid, and for
  * aam_prop_stat through the event's primary key. convertAndNotify then reads the prop's object
- * type and object id and fills a VolumesNotificationEvent with site volumes, zone volumes, or
- * neither, before passing it to notify.
+ * type and object id and fills a VolumesNotificationEvent with site volumes or zone volumes
+ * before passing it to notify; a prop of any other object type sends no event at all.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -143,18 +143,22 @@
             // null.
             notify(null, actionType, true);
         } else {
-            // The two type checks are independent. A prop that is neither SITE nor ZONE still
-            // sends an event with both parts unset, and isSimilarEvent treats such an event as
-            // dissimilar to every other.
-            if (aamProp.getObjectTypeEnum().equals(NetspkEAamPropType.SITE)) {
+            // Only SITE and ZONE props own volume settings. A prop of any other object type would
+            // give an event with both parts unset, which no subscriber can apply, so nothing is
+            // sent for it.
+            NetspkEAamPropType objectType = aamProp.getObjectTypeEnum();
+            if (objectType.equals(NetspkEAamPropType.SITE)) {
                 // Example: a SITE prop with objectid 4 makes siteService.listVolumes(4) fill
                 // siteVolumes and leaves zoneVolumes null.
                 SiteVolumesJson siteVolumesJson = siteService.listVolumes(aamProp.getObjectid());
                 volumesEvent.setSiteVolumes(siteVolumesJson);
-            }
-            if (aamProp.getObjectTypeEnum().equals(NetspkEAamPropType.ZONE)) {
+            } else if (objectType.equals(NetspkEAamPropType.ZONE)) {
                 ZoneVolumesJson zoneVolumesJson = zoneVolumeService.listVolumes(aamProp.getObjectid());
                 volumesEvent.setZoneVolumes(zoneVolumesJson);
+            } else {
+                log.debug("Prop of object type {} with object id {} has no volumes, no notification sent",
+                        objectType, aamProp.getObjectid());
+                return;
             }
             notify(volumesEvent, actionType);
         }
